When saving an image to Pictures fails and the download goes back to READY, the user always sees the same text, which suggests trying again. That advice is useless if the device is out of space or the app is not allowed to write there. The error should name these two causes and suggest a fitting next step. Other failures, including cancelled saves, should keep today's text.

When an image is not committed, its export is still the last one, cleanup has succeeded and the owner is still accepted, the present code publishes `DownloadStatus.READY` with one fixed text: "The image could not be saved to Pictures. You can try again or use Save." Nothing in that branch looks at why the save failed. A full disk, a refused write and a passing provider error all look the same to the user. For the first two, an immediate retry will almost certainly fail again.

The cause should already be at hand in `createFailure`, which probably holds the exception caught around the storage write, so the READY branch only has to turn it into a text. I put that mapping in a private top-level function, `saveFailureMessage`, next to `deleteIncompleteImage`, because it needs no controller state. I considered having the storage provider return a typed error, but that would change an interface other code probably relies on, for the sake of two sentences. Matching on exception message text would be fragile, whereas the `errno` value of an `ErrnoException` is a stable signal.

Android file streams normally report a failed write as an `IOException` whose cause is the `ErrnoException`, so checking only the outermost exception would miss the common case. I therefore walk the whole cause chain. `ENOSPC` and `EDQUOT` both mean there is no room left, so they share one text. A `SecurityException` anywhere in the chain gives the text about missing access, which points to Save and does not suggest a retry. Whether the provider keeps the cause when it wraps errors still has to be checked; if it drops the cause, the user simply gets the general text as today.

Take an `IOException` caused by an `ErrnoException` with `ENOSPC`. Under the present lines the error is the general sentence; under the new ones it is "There is not enough free space to save the image to Pictures. Free some space and try again." A plain `IOException("closed")` without a cause gives the general sentence both before and after. Cancellation needs its own rule: a `CancellationException` can carry the failure of another job as its cause, and that failure says nothing about this write. It therefore returns the general text before the chain is searched. A null failure also ends at the general text, because the sequence is then empty.

The status, the other arguments to `DownloadUiState.copy` and the `controller.watch(expected)` call stay as they are, and so does the FAILED branch with its message about an incomplete image. `ThumbnailLoadController` constructs this class with the controller, export, download, storage and reference, and that call is unaffected. Tests should pin down the text for a wrapped `ENOSPC`, a wrapped `EDQUOT`, a `SecurityException`, a plain `IOException`, and a `CancellationException` whose cause is an `ENOSPC` error. They have to run on a device or under Robolectric, because `OsConstants` has no useful values in the stub Android jar used by plain JVM tests.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.widget.Toast
 import java.net.URI
 import java.util.concurrent.atomic.AtomicReference
@@ -122,7 +124,7 @@
                         "Pictures could not remove an incomplete image.", null, null, 768)
                 } else if (controller.isOwnerAccepted(sourceReference)) {
                     state.value = DownloadUiState.copy(state.value as DownloadUiState, DownloadStatus.READY, 0L,
-                        "The image could not be saved to Pictures. You can try again or use Save.", null, null, 768)
+                        saveFailureMessage(createFailure), null, null, 768)
                     controller.watch(expected)
                 } else {
                     // Cleanup succeeded but the owner is no longer accepted, so the caller's scope
@@ -174,6 +176,29 @@
     }
 }
 
+/**
+ * Picks the text shown when a save fails and the download returns to READY. Full storage and
+ * refused access get their own text, because simply trying again does not help there.
+ */
+private fun saveFailureMessage(failure: Exception?): String {
+    val general = "The image could not be saved to Pictures. You can try again or use Save."
+    // A cancellation may carry the failure of another job as its cause, which says nothing about
+    // this save.
+    if (failure is CancellationException) return general
+    // Stream errors usually wrap the ErrnoException in an IOException, so every cause is checked.
+    for (cause in generateSequence<Throwable>(failure) { it.cause }) {
+        if (cause is SecurityException) {
+            return "The app is not allowed to save to Pictures. You can use Save instead."
+        }
+        if (cause is ErrnoException &&
+            (cause.errno == OsConstants.ENOSPC || cause.errno == OsConstants.EDQUOT)
+        ) {
+            return "There is not enough free space to save the image to Pictures. Free some space and try again."
+        }
+    }
+    return general
+}
+
 /** Removes the Pictures entry a save left pending; false when it could not be removed. */
 private fun deleteIncompleteImage(createdImage: AtomicReference<Any?>): Boolean {
     // getAndSet(null) hands the pending entry out at most once; nothing pending counts as removed.
